The high-score screen silently shows fewer rows than there are saved scores when the computed list height cannot hold them all. Nothing reports the row count, line height or list height it used. Developers need optional console diagnostics that are off in release builds, so they can tell a layout cut-off from missing data.

loadResource converts the title's line height into fixed point as lineH2 and computes listHeight from the canvas height minus buttonHeight and footerY. It derives rowCount as listHeight / (lineH2 + 2<<12). The build loop then stops at the first of three conditions: ten entries, a non-positive score, or i reaching rowCount. All three end the same way, with fewer children and no trace of which one applied. On a short canvas a player may have ten scores and see seven, and nothing tells a tester whether the scores were never saved or were simply cut off by layout.

I want a compile-time switch and a small helper that prints to System.out, which CLDC provides. Making the flag static final and false by default lets the compiler drop the diagnostic block from release builds, which matters on handsets. I considered logging inside the loop on every row. A single summary after the loop is enough, though, and keeps the loop unchanged. The summary recovers the built count by scanning itemSprites[..][1] for non-null entries. At load time nothing has been cleared yet, so that count equals the number of rows the loop produced.

The summary prints built, rowCount, and lineH2 and listHeight shifted back to pixels. A second line names the cut-off entry only when the screen was the limit: built is below 10, built is at least rowCount, and highScores[built] is still positive. Take a 168-pixel list with 14-pixel lines: rowCount is 168/16 = 10, and with ten scores it prints "rows built=10 rowCount=10 lineH=14 listH=168" and nothing more. With a 120-pixel list, rowCount is 120/16 = 7. Ten positive scores then give "rows built=7 rowCount=7 …" followed by "entry 7 (score …) and below do not fit on screen". Today both cases are silent. A negative listHeight gives a non-positive rowCount, builds zero rows, and is reported the same way, which is exactly the case I want flagged.

With DEBUG false, behaviour is identical: no children, positions, states or return values change. A check should confirm that loadResource still returns 100 and builds the same children with the flag on.

@@ -13,6 +13,15 @@
 public class MenuScreen extends SpriteGroup {
 	public static int borderWidth  = 4;
 	public static int borderHeight = 8;
+
+	/**
+	 * Set to true to print layout diagnostics from loadResource to System.out.
+	 */
+	static final boolean DEBUG = false;
+
+	private static void debugLog( String message ) {
+		System.out.println( "MenuScreen: " + message );
+	}
 
 	private Image background;
 	
@@ -236,6 +245,18 @@
 			y += lineH2 + ( 2 << 12 );
 		}
 
+		if( DEBUG ) {
+			int built = 0;
+			while( built < 10 && itemSprites[ built ][ 1 ] != null ) {
+				built++;
+			}
+			debugLog( "rows built=" + built + " rowCount=" + rowCount
+				+ " lineH=" + ( lineH2 >> 12 ) + " listH=" + ( listHeight >> 12 ) );
+			if( built < 10 && built >= rowCount && SWGGApp.A.highScores[ built ] > 0 ) {
+				debugLog( "entry " + built + " (score " + SWGGApp.A.highScores[ built ] + ") and below do not fit on screen" );
+			}
+		}
+
 		// Spans the whole list area, centred both ways, and starts hidden.
 		selector = new TextBlock(true);
 		if( selector != null ) {
